The is_draw_pw flag is stored exactly as the XML text arrives, surrounding whitespace included. The user centre converts it with Integer.parseInt, so a reply such as " 1\n" throws instead of reading as 1. The flag should be held as the plain 1/0 value.

Every setter in this entity stores its argument unchanged, and the class comment says so. For the free-text fields that is harmless. The is_draw_pw flag is different, because the user centre feeds getIsDrawPw() straight into Integer.parseInt to decide whether a withdrawal password exists. The SAX parser passes the element text to setIsDrawPw as it reads it. If the server's XML is indented or wrapped, that text is probably something like " 1\n" or "0 ". Today parseInt(" 1\n") throws a NumberFormatException rather than returning 1, and the user centre screen fails on a reply that is otherwise fine.

I could make the caller trim before parsing. But the entity is where the flag's meaning is fixed, and every reader of getIsDrawPw should see the same clean value. Trimming every setter would also be possible. However, names, addresses and card fields are free text, and the class promises to keep them as given. Only the flag has a fixed 1/0 form that a caller parses. So I normalise it in setIsDrawPw alone and leave the other setters untouched.

A null flag stays null, so a missing element behaves exactly as before. The caller's parseInt still throws on null or on an empty string, and I am deliberately not inventing a default for those. A value that is already clean, like "0", is stored unchanged, so existing replies give the same result. Two things are visible to callers: getIsDrawPw now returns the trimmed text, and the isDrawPw line in toString shows the trimmed value. The class header comment says every setter stores what it is given, which becomes false. I reword it to name this one exception. A test should check three things: setIsDrawPw(" 1\n") yields "1", setIsDrawPw("0") yields "0", and setIsDrawPw(null) yields null.

For example, with the input "\t0\n", getIsDrawPw currently returns "\t0\n" and Integer.parseInt throws. With the trimmed setter it returns "0", parseInt gives 0, and the caller's ==0 branch is taken as intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, contact, identity and bank-card details as plain strings, with no
- * parsing or validation: each setter stores what it is given, null included. Extending IBasic adds
- * the reply's rtnCode, which stays -1 until setRtnCode is called, so a caller can check whether
+ * parsing or validation: each setter stores what it is given, null included, except that
+ * setIsDrawPw drops surrounding whitespace so the 1/0 flag can be read as a number. Extending
+ * IBasic adds the reply's rtnCode, which stays -1 until setRtnCode is called, so a caller can
+ * check whether
  * the reply succeeded before reading the other fields.
  */
 package com.zenrodor.model.xmlparse;
@@ -126,8 +128,13 @@
 		return isDrawPw;
 	}
 
+	/**
+	 * Stores the is_draw_pw flag with surrounding whitespace removed, so that text read from
+	 * indented or wrapped XML, such as " 1\n", is held as "1" and can be parsed as a number.
+	 * A null flag stays null.
+	 */
 	public void setIsDrawPw(String isDrawPw) {
-		this.isDrawPw = isDrawPw;
+		this.isDrawPw = (isDrawPw == null) ? null : isDrawPw.trim();
 	}
 
 	/**
